The update check mishandles failures. When the device is offline it still sends the update request, and it does so on whatever thread called the check, which can be the main thread. When the update server answers with an error status, the error body is parsed as if it were app info. A failed check should simply fall back to "no update information" without touching the network or parsing error pages.

The offline branch of checkAndPrompt calls fetchAppInfo directly on the calling thread before it returns. The comment there says the fetch fails to the empty AppInfo. In practice fetchAppInfo calls HttpUtil.post, and the settings screen probably calls checkAndPrompt from the UI thread. On Android a network call on the main thread is refused with a runtime exception. fetchAppInfo only catches IOException, so that exception escapes. It is also pointless: we already know there is no network, so no request can succeed. The only result the branch uses is an empty AppInfo handed to showNoNewVersion on a manual check. A freshly constructed AppInfo gives that same result without any I/O.

In fetchAppInfo the status line is logged, but the code never looks at it. Any reply with an entity is read and passed to JsonUtil.fromJson, so a 404 or 500 page is parsed as though it described a release. Depending on how JsonUtil copes, that gives either a runtime failure or an AppInfo built from junk. A reply should only be parsed when the status is 200. Otherwise the empty AppInfo created at the top of the method should stand, which is already the documented outcome for a missing response or entity.

I considered moving the offline fetch onto the IO scheduler like the online path. That would still make a request that cannot succeed, and it would add a 500 ms sleep in front of a screen the user asked for. Skipping the request is simpler and keeps the current visible behaviour. An app-start check stays silent. A manual check shows the no-new-version screen with an empty AppInfo. For the status I compare against 200 as a literal rather than bring in another import. A missing status line leaves the code at 0, so it is treated as a failure, just as a missing entity is today. The javadoc on fetchAppInfo lists the cases that return the empty AppInfo, so it needs to include a non-200 status, and the offline comment needs rewording.

Two examples. Suppose the server replies 404 with an HTML body. Today that body goes to fromJson. Afterwards the log still shows the status line, result stays null, and the empty AppInfo is returned. Its version is probably 0, so a manual check lands on the no-new-version screen. Suppose instead the device is offline and the user taps check in settings. Today a request is attempted on the UI thread. Afterwards showNoNewVersion is called at once with a new AppInfo, and no HttpUtil call happens.

A 200 reply with a JSON body is parsed exactly as before, so the existing fetchAppInfo and startDownload test path keeps working. A test should pin down three things. A stubbed 500 reply with a body must produce an AppInfo equal in content to a new one. An offline manual check must reach showNoNewVersion without calling HttpUtil.post. An offline app-start check must do nothing.

@@ -53,8 +53,8 @@
 
     /**
      * Posts the platform parameter to the update host and parses the reply into an AppInfo. A
-     * missing response, a missing entity or an IOException returns the empty AppInfo created
-     * first, never null from this method itself.
+     * missing response, a status other than 200, a missing entity or an IOException returns the
+     * empty AppInfo created first, never null from this method itself.
      */
     public static AppInfo fetchAppInfo() {
         AppInfo appInfo = new AppInfo();
@@ -84,9 +84,13 @@
             HttpResponse response = HttpUtil.post("http://" + SystemProperties.get("persist.hmc.update_host", "upms.example") + "/appinfo/v1/com.soldedex.hometv/0" + versionCode, contentArray.toString());
             String result = null;
             if (response != null) {
-                if (response.getStatusLine() != null)
+                int statusCode = 0;
+                if (response.getStatusLine() != null) {
                     Log.e(LOG_TAG, response.getStatusLine().toString());
-                if (response.getEntity() != null) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
+                // Only a 200 reply describes a release; error pages keep the empty AppInfo.
+                if (statusCode == 200 && response.getEntity() != null) {
                     result = "" + IOUtil.readStreamToString(response.getEntity().getContent());
                     appInfo = JsonUtil.fromJson(result, AppInfo.class);
                 }
@@ -168,10 +172,9 @@
      */
     public static void checkAndPrompt(final Context context, final boolean isAppStart) {
 
-        // Without a network the fetch runs on the calling thread and fails to the empty AppInfo.
+        // Without a network no request is made; a manual check reports an empty AppInfo.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            AppInfo appInfo = fetchAppInfo();
-            if (!isAppStart) AppUtil.showNoNewVersion(context, appInfo);
+            if (!isAppStart) AppUtil.showNoNewVersion(context, new AppInfo());
             return;
         }
         Observable.create(new ObservableOnSubscribe<AppInfo>() {
